The live "hot" page can end up completely blank. When the server answers with all three lists (recent, fiery, commendation) empty, the empty-state placeholder is hidden and every section is hidden too. When a later reload brings back no data after an earlier one succeeded, the old lists stay on screen next to the placeholder. The placeholder should appear exactly when nothing is listed, and never beside stale sections.

Today setLiveListData makes the placeholder depend only on whether the bean is null. A non-null bean sets rlNone to GONE straight away, before any section is checked. Each of the three sections is then shown or hidden on its own, depending on whether its data list is non-null and non-empty. A null bean only sets rlNone to VISIBLE. The comment in that branch says the three sections keep whatever visibility the previous call left them with. So two states are wrong. In the first, the bean is non-null but has three empty lists, and the user sees only the section-less page. In the second, the bean is null after a good load, and the placeholder shows on top of lists that still hold the previous adapters' data. Reloads really do happen here: UpdateType events of type 6 or 7 repeat the request.

Example one: a bean whose recent, fiery and commendation data lists are all empty. Today rlNone, rlRecent, rlHot and rlRecommend all end up GONE, so the page is blank. With the new code the three sections end up GONE as before, no section is visible, and rlNone becomes VISIBLE. Example two: a first load fills all three sections, and then a reload delivers null. Today the three sections stay VISIBLE and rlNone also turns VISIBLE. With the new code all three sections become GONE and only the placeholder shows.

I could compute three boolean flags up front and reuse them in the three if conditions. That would touch every section's condition line. Instead, I decide the placeholder after the three sections have run, by reading back rlRecent, rlHot and rlRecommend. Every path through each section sets that section's visibility explicitly, either VISIBLE or GONE. So right after the third section, their visibility reflects this response exactly, and there is no earlier state to confuse it. This keeps the rule "placeholder if and only if nothing is listed" in one spot and leaves the per-section logic alone. The early rlNone GONE call goes away because the final decision replaces it.

In the null branch I hide the three section containers explicitly. I leave the adapters and RecyclerViews untouched. The containers are GONE, and the next successful load installs fresh adapters anyway. The two comments that describe placeholder behaviour become false: the one above the bean check and the one in the else branch. I rewrite both. Nothing else changes. The section conditions, the item copying, the adapter modes, the request parameters and the click targets all stay as they are. The behaviour for a bean with at least one non-empty section is unchanged, apart from when rlNone is set.

A test should cover a non-null bean with three empty lists, and expect the placeholder visible and all sections GONE. It should cover a bean with only the fiery list filled, and expect rlHot VISIBLE with the placeholder and the other sections GONE. It should also cover a good load followed by a null bean, and expect all three sections GONE and the placeholder VISIBLE.

@@ -174,10 +174,10 @@
 
     @Override
     public void setLiveListData(LiveListBean bean) {
-        // A null bean only shows the empty placeholder. A non-null bean hides it and sets each
-        // section on its own, so any mix of visible sections is possible.
+        // A null bean hides every section and shows the empty placeholder. A non-null bean sets
+        // each section on its own, so any mix of visible sections is possible, and then shows the
+        // placeholder only if none of them is visible.
         if (bean != null) {
-            rlNone.setVisibility(View.GONE);
             // A section counts as present only when its data list is non-null and non-empty.
             // Recent items copy live status, reservation state and reservation count in addition
             // to the shared fields.
@@ -253,9 +253,18 @@
             } else {
                 rlRecommend.setVisibility(View.GONE);
             }
+            // Each section has just been set for this response, so the placeholder shows only
+            // when none of them is visible and three empty lists do not leave a blank page.
+            boolean anyShown = rlRecent.getVisibility() == View.VISIBLE
+                    || rlHot.getVisibility() == View.VISIBLE
+                    || rlRecommend.getVisibility() == View.VISIBLE;
+            rlNone.setVisibility(anyShown ? View.GONE : View.VISIBLE);
         } else {
-            // Only the placeholder changes here; the three sections keep whatever visibility the
-            // previous call left them with.
+            // No data at all: hide the three sections so that lists from an earlier load are not
+            // left on screen beside the placeholder.
+            rlRecent.setVisibility(View.GONE);
+            rlHot.setVisibility(View.GONE);
+            rlRecommend.setVisibility(View.GONE);
             rlNone.setVisibility(View.VISIBLE);
         }
     }
